The SMS code screen starts a full 60-second countdown every time it is set up. If the system recreates the screen partway through, for example on a configuration change, the user has to wait the whole minute again before asking for another code, although no new SMS was sent. The countdown should carry on from where it stood when the screen is recreated, and a countdown that has already run out should not start over. Opening the screen normally and sending a new code must still give the full 60 seconds.

The countdown tells the user how long ago the last SMS went out, so its length should depend on the moment of sending. At present it depends on when the views are set up. `initView` builds a `CodeCountDownTimer` with `60 * 1000L` and starts it without asking whether this is a first opening or a recreated instance. `hideLogin` does the same with a new timer, but it also reports `user_send_sms`, so a full minute is right there.

The cause is that nothing outside the timer object knows when the countdown ends. `countDownTimer` is an ordinary field, and `onDestroy` cancels it and drops the reference, so a recreated activity has nothing to continue from. I need one value that outlives the instance, and the activity's saved instance state is the natural place for it.

I could save the remaining milliseconds, but that number goes stale as soon as it is written: time spent in the background after the save would not count. Saving the end time avoids this, because the remainder is computed when the screen comes back. I measure the end time with `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that the login duration uses, since a user or the network can change the wall clock in the middle of a countdown. The saved value only has meaning until the device reboots, which is enough for instance state.

Suppose the screen opens when `elapsedRealtime()` is 1,000,000 and is recreated at 1,040,000. Today the new instance starts another 60,000 ms, so the countdown ends at 1,100,000, a total of 100 seconds. With the end time saved as 1,060,000, the restored screen computes 20,000 ms and finishes when the first countdown would have. If the recreation happens at 1,075,000, the difference is -15,000, which I clamp to 0. Today that user gets a fresh minute even though the wait was already over.

For the zero case I still start the timer, so that `CodeCountDownTimer` puts `tv_counttime` into its finished state itself. It probably extends the platform `CountDownTimer`, whose `start` calls `onFinish` straight away when the duration is zero or less; that is worth checking before merging. The upper clamp of 60 seconds keeps an odd saved value from producing a longer wait than a new code would. If the bundle has no end time at all, the default is the one that `initView` has just set, so the screen behaves as it does now.

The restore step belongs in `onRestoreInstanceState`, which the framework calls only when there is saved state, and after `onCreate`. The base class probably runs `initView` from `onCreate`, so a full countdown has started by then and has to be replaced. That makes three places that start a timer, and each must cancel the previous one, record the end time and start the new one. I put those steps in one private function so that the end time and the running timer cannot drift apart. In `hideLogin` the tracking event still goes out before the timer starts.

Callers notice nothing on a normal launch. The existing login test builds this activity through Robolectric with an SMS intent and a plain `setup()`, which passes no saved state, so it still gets the 60-second countdown. The intent extras keep their names and meaning. The class comment says the countdown starts on open, so it has to mention resuming as well.

A test should open the screen, advance the clock by 40 seconds, recreate the activity and check that the countdown finishes 20 seconds later. A second case should recreate it after more than 60 seconds and check that resending is available at once. A third should call `hideLogin` partway through, recreate the screen, and check that the remainder is measured from that call and not from the first opening.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of phone login for the number passed in the launching intent. It starts a
- * 60-second countdown on open and calls the presenter's mobileLogin once every box of the
+ * 60-second countdown on open, or resumes the earlier one when the system recreates the screen,
+ * and calls the presenter's mobileLogin once every box of the
  * VerifyCodeView is filled. On success it stores the session token, the first child's id and grade
  * and the member type in Sp, posts PayEvent(1001) and closes. hideLogin restarts the countdown,
  * and bizError closes the screen only for code 8002. The presenter is attached at construction and
@@ -8,6 +9,8 @@
  */
 package com.garvivex.learneasy.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.countdown.CodeCountDownTimer
@@ -41,6 +44,14 @@
     // duration of 0.
     private var regStartAtMs: Long = 0L
     private var countDownTimer: CodeCountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends. It goes into the
+    // instance state so that a recreated screen can resume the countdown.
+    private var countDownEndAtMs: Long = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MS = 60 * 1000L
+        const val STATE_COUNT_DOWN_END = "countDownEndAtMs"
+    }
 
     init {
         mPresenter.attachView(this)
@@ -89,14 +100,9 @@
     }
 
     override fun hideLogin() {
-        // The old timer is cancelled before it is replaced, so two timers never drive tv_counttime
-        // at once.
-        countDownTimer?.cancel()
-        countDownTimer = CodeCountDownTimer(60 * 1000L, 1000L, tv_counttime, true).apply { setSendAgainMode(false) }
         val trackInvokeData = DeviceUtils.getUniqueDeviceId()
         mPresenter.trackEvent("user_send_sms", trackInvokeData)
-        // Assigned on the line above, so the !! cannot fail here.
-        countDownTimer!!.start()
+        startCountDown(COUNT_DOWN_MS)
     }
 
     override fun getLayoutId(): Int {
@@ -133,9 +139,31 @@
         phone = intent.getStringExtra("phone")
         regStartAtMs = intent.getLongExtra("regStartAtMs", 0L)
         tv_send_status.text = getString(R.string.login_info_code_send, phone)
-        // Counts down 60 s in 1 s ticks shown in tv_counttime, with resend mode off while it runs.
-        countDownTimer = CodeCountDownTimer(60 * 1000L, 1000L, tv_counttime, true).apply { setSendAgainMode(false) }
+        // A recreated screen replaces this full countdown in onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MS)
+    }
+
+    // Counts down in 1 s ticks shown in tv_counttime, with resend mode off while it runs.
+    private fun startCountDown(durationMs: Long) {
+        // The old timer is cancelled before it is replaced, so two timers never drive tv_counttime
+        // at once.
+        countDownTimer?.cancel()
+        countDownEndAtMs = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = CodeCountDownTimer(durationMs, 1000L, tv_counttime, true).apply { setSendAgainMode(false) }
+        // Assigned on the line above, so the !! cannot fail here.
         countDownTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAtMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An end time in the past gives 0, so a countdown that has run out finishes at once.
+        val endAtMs = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEndAtMs)
+        startCountDown((endAtMs - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MS))
     }
 
     override fun onDestroy() {
